Tapping "import bookmarks" when the bookmarks backup folder holds no files shows a toast, but it still opens the picker dialog. The dialog is dimmed, nearly full width and completely empty, and the user has to dismiss it for nothing. The picker should only appear when there is something to pick. With no backups, the user should see the existing toast, with the same text, and stay on the screen. When backups exist, the dialog should look and behave exactly as it does today.

Today onClick does everything in one pass. It builds the Dialog, removes its title, sets the content view and measures the display. It then sizes the window to the screen width minus five percent and replaces the window flags with FLAG_LAYOUT_NO_LIMITS and FLAG_DIM_BEHIND at a dim amount of 0.5. Only after all of that does it call SdCardFileScanner.listBackupFiles(). If the list is non-null and non-empty, it attaches a SimpleAdapter and an ImportItemClickListener. Otherwise it shows a toast, and dialog.show() runs in either case. The comment on the else branch even states this: the dialog is still shown with no rows.

That is the weakness. With no backups, the user gets two signals at once. The toast says there is nothing to import, while an empty, dimmed window covers the fragment and suggests there is something to choose. On a 1080 pixel wide screen that empty window is (int)(1080 - 54.0) = 1026 pixels wide. Nothing in it can be tapped, and no item listener is set, so the only way out is to dismiss it. The cause is simply the order of work. The dialog is committed to before the code knows whether there is anything to put in it.

I want onClick to decide first and build second. The scan moves to the top of the method. If data is null or empty, the same toast is shown with the same text and duration, and the method returns without ever creating a Dialog. Only when there are rows does it go on to build the window, fill the list and show it. Checking before construction is also cheaper, because no window, content view or display metrics are touched for an empty folder.

The window setup, from the no-title request through the layout params, moves into a private createDialog method. It returns the prepared but unshown Dialog. I considered keeping it inline, after the early return. But then onClick mixes three concerns: the empty check, the window cosmetics and the list wiring. With the helper, onClick reads as scan, bail out if empty, build, fill, show, and the sizing and dimming stay in one place with their comments. The helper keeps every value exactly as it is: the 5 percent margin, dimAmount 0.5f, and the flag assignment that replaces rather than ORs into the existing flags. The comments explaining the 1026 example and the dim flag move with the lines they describe.

Another option is to keep the dialog and put an empty-state message inside it. The layout it inflates probably has only the list. An empty view would have to be created in code or added to the layout, and the user would still face a modal window with nothing to do in it. The toast already carries the message, so dropping the dialog for the empty case is the smaller and clearer fix.

Inside onClick, the adapter code loses its if wrapper and one level of indentation. Otherwise it is unchanged: the same SimpleAdapter over data, the same import_list_item layout, the same FILE_TITLE and DATE_TAKEN keys mapped to file_title and date. The ImportItemClickListener still receives this listener and the dialog, which matters because it reaches through owner.fragment to show a progress dialog and start the ImportTask. It probably dismisses the dialog it is handed as well, so it must still get the same instance that is shown. The else branch and its now-false comment go away. The header comment at the top of the class gains a sentence saying that no dialog opens when the scanner finds nothing.

Two examples make the change concrete. With an empty folder, the present code shows the toast and a 1026 pixel wide empty dialog on a 1080 pixel screen. The new code shows only the toast, and the fragment stays usable. With three backup files, both versions show the same toast-free dialog of the same width and dim, with three rows, and a tap on a row goes to ImportItemClickListener exactly as before. A null list from the scanner takes the same path as an empty one, as it already does in the current condition.

The registration in ImportExportFragment, which passes the fragment to the constructor, is untouched. The fragment field keeps its name and package-private access, which ImportItemClickListener depends on. No new imports are needed, since createDialog uses the same Dialog, Window, WindowManager and DisplayMetrics calls that are already there. One subtle point is that the scan now runs before getActivity() is first used for the dialog. That is harmless, because the scanner call takes no context.

A test should check that a null or empty scanner result shows the toast and opens no dialog. It should also check that a non-empty result shows a dialog whose list has one row per entry, with an item click listener attached. If window attributes can be inspected, it should assert that the width is the screen width minus five percent and that the flags are exactly FLAG_LAYOUT_NO_LIMITS and FLAG_DIM_BEHIND.

@@ -1,7 +1,8 @@
 /*
  * Opens a titleless dialog listing the backup files returned by SdCardFileScanner, each row
  * showing a file title and a date. Taps on a row go to ImportItemClickListener, which gets this
- * listener and the dialog.
+ * listener and the dialog. When the scanner finds no files, only a toast is shown and no dialog
+ * opens.
  */
 package com.fenledex.shortcutmanager.fragments;
 
@@ -28,6 +29,38 @@
 
 	@Override
 	public void onClick(View v) {
+		ArrayList data = SdCardFileScanner.listBackupFiles();
+
+		if (data == null || data.isEmpty()) {
+			// Nothing to pick from: tell the user and leave the screen as it is instead of
+			// opening a dialog with no rows.
+			Toast.makeText(
+					fragment.getActivity(),
+					"No files found in SDCard>> 'ShortcutManager/Bookmarks' Folder!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final Dialog dialog = createDialog();
+
+		final ListView listView = (ListView) dialog
+				.findViewById(R.id.listView1);
+
+		// Each entry's FILE_TITLE and DATE_TAKEN values fill the file_title and date views of
+		// import_list_item, matched by position in the two arrays.
+		SimpleAdapter adapter = new SimpleAdapter(fragment.getActivity(),data, R.layout.import_list_item, new String[] {"FILE_TITLE", "DATE_TAKEN" }, new int[] { R.id.file_title, R.id.date});
+
+		listView.setAdapter(adapter);
+
+		listView.setOnItemClickListener(new ImportItemClickListener(this, dialog));
+
+		dialog.show();
+
+	}
+
+	// Builds the titleless, dimmed picker dialog sized to the screen width. The caller fills its
+	// list and shows it.
+	private Dialog createDialog() {
 		final Dialog dialog = new Dialog(fragment.getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.popup_import_export_lists);
@@ -48,32 +81,6 @@
 				| WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		dialog.getWindow().setAttributes(lp);
 
-		final ListView listView = (ListView) dialog
-				.findViewById(R.id.listView1);
-
-		ArrayList data = SdCardFileScanner.listBackupFiles();
-
-		if (data != null && data.size() > 0) {
-
-			// Each entry's FILE_TITLE and DATE_TAKEN values fill the file_title and date views of
-			// import_list_item, matched by position in the two arrays.
-			SimpleAdapter adapter = new SimpleAdapter(fragment.getActivity(),data, R.layout.import_list_item, new String[] {"FILE_TITLE", "DATE_TAKEN" }, new int[] { R.id.file_title, R.id.date});
-
-			listView.setAdapter(adapter);
-
-			listView.setOnItemClickListener(new ImportItemClickListener(this, dialog));
-
-		} else {
-			// With a null or empty list, only a toast is added, and the dialog below is still
-			// shown with no rows.
-			Toast.makeText(
-					fragment.getActivity(),
-					"No files found in SDCard>> 'ShortcutManager/Bookmarks' Folder!",
-					Toast.LENGTH_SHORT).show();
-
-		}
-
-		dialog.show();
-
+		return dialog;
 	}
 }
